Tidy up the WebView helper without changing what it does. The rule for the child index is explained only inside createWebView, yet it equally governs addWebView, which the web dialogs call directly. configureSettings and destroyWebView also mix their sequence of steps with the details of each step, so the order, which matters most at teardown, is harder to follow than it should be. The index rule should be documented where every caller of addWebView finds it, and both methods should read as short sequences. Public signatures, setting values, call order and exceptions must stay exactly as they are.

The class has two entry points that put a WebView into a container. createWebView builds a FixedWebView and hands it to addWebView, so the insertion itself already happens in one place. The explanation of the index does not follow that: the remark that -1 appends and that a value above the child count throws is a comment in the body of createWebView, although that method only passes the number through. WebViewActivity goes through createWebView, but GameDialog, HalfWebViewDialog and WebViewDialog call addWebView directly, and its Javadoc says only that the view is added at the given child index and fills the container.

I therefore want the rule in the Javadoc of addWebView, next to the parent.addView call that gives it meaning. createWebView then needs no inline comment at all. Writing the rule in both places would be the other option, but that makes two texts that can drift apart, and createWebView visibly delegates to the method that carries the explanation. Readers of createWebView have one more step to take, which seems a fair price.

addWebView also spells out FrameLayout.LayoutParams.MATCH_PARENT twice for one idea, filling the container in both directions. A local named fill holds the constant once and is passed for width and height. I do not want a shared static LayoutParams object instead: a view keeps the params it is given, so sharing one instance between WebViews would tie their layouts together. A fresh object per call stays.

configureSettings is a flat run of six setter calls with three different purposes. JavaScript and DOM storage are what the pages run on, the wide viewport, overview mode and text zoom decide how a page is laid out, and the mixed content mode is about loading. I group the first two purposes into private helpers, enablePageFeatures and applyPageLayout, each taking the WebSettings already fetched. The mixed content call stays in the public method with its comment, because a helper around a single setter would only add a name.

It would be tempting to put the mixed content mode into enablePageFeatures, since it also widens what a page may do. That would move it ahead of the viewport calls. These setters are probably independent of each other, but a refactor should not lean on that, so I keep the sequence: JavaScript, DOM storage, wide viewport, overview mode, text zoom, mixed content. For a new WebView the present lines end with JavaScript enabled, text zoom at 100 and MIXED_CONTENT_COMPATIBILITY_MODE, and the new lines make the same six calls with the same arguments.

In destroyWebView the null check is followed by the parent lookup, an instanceof test, a cast and a removal before the teardown proper begins. What a reader needs there is the order: detach, stop loading, clear the clients, remove child views, destroy. Moving the lookup and cast into detachFromParent leaves one call in that position. The comment saying that WebView.destroy expects a view already removed from the hierarchy stays at the call site, because it explains why the step comes first, not how the detaching works. The two lines that clear the clients stay inline, being as short as a call to a helper would be.

Two inputs show that the behaviour holds. With a container that has one child and an index of -1, addWebView today appends the WebView with both dimensions set to MATCH_PARENT, so it lands at position 1, and the new lines pass the same index and the same two dimensions. With an index of 0, which is what the activity and all three dialogs pass, it goes in front of the existing children both before and after. An index too large for the container still throws out of parent.addView, since nothing checks it earlier.

For teardown, a WebView sitting in a FrameLayout has a parent that is a ViewGroup, so it is removed and then stopped and destroyed. A WebView that was never attached has a null parent, the instanceof test is false, and the method goes straight on to stopLoading. detachFromParent keeps exactly that test, so both cases come out as they do now. A null WebView still returns before any of this, so the helper is never handed null. The new helpers are private, and the public signatures are untouched, so no caller has to change.

Tests should pin down the contracts that this kind of tidying could break. One would add a WebView at -1 and at 0 to a container with one child and check its position and its MATCH_PARENT dimensions. Another would check the resulting settings, in particular the text zoom of 100 and the mixed content mode. A third would call destroyWebView on an attached WebView, on a detached one and on null, checking that the first has no parent afterwards and that none of them throws. These need the Android framework, so they probably belong in instrumented tests.

@@ -27,18 +27,17 @@
      */
     public static WebView createWebView(FrameLayout parent, int index) {
         WebView webView = new FixedWebView(parent.getContext());
-        // The index follows ViewGroup.addView: -1 appends, and a value above the child count
-        // throws.
         addWebView(parent, webView, index);
         return webView;
     }
 
     /**
-     * Adds the WebView at the given child index, filling the container.
+     * Adds the WebView at the given child index, filling the container. The index follows
+     * ViewGroup.addView: -1 appends, and a value above the child count throws.
      */
     public static void addWebView(FrameLayout parent, WebView webView, int index) {
-        parent.addView(webView, index, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+        parent.addView(webView, index, new FrameLayout.LayoutParams(fill, fill));
     }
 
     /**
@@ -47,16 +46,30 @@
      */
     public static void configureSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
+        enablePageFeatures(settings);
+        applyPageLayout(settings);
+        // Lets a secure page load some insecure content, as common browsers do, instead of
+        // blocking all of it.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Turns on what the pages run on: JavaScript and DOM storage.
+     */
+    private static void enablePageFeatures(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Fits the page to the screen width and keeps its text at a fixed scale.
+     */
+    private static void applyPageLayout(WebSettings settings) {
         // Honors the page's viewport tag and zooms out so the page fits the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Fixes text at 100 percent so page text does not follow the system font scale.
         settings.setTextZoom(100);
-        // Lets a secure page load some insecure content, as common browsers do, instead of
-        // blocking all of it.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
     /**
@@ -67,12 +80,9 @@
         if (webView == null) {
             return;
         }
-        ViewParent parent = webView.getParent();
         // WebView.destroy expects a view already removed from the hierarchy, so detaching comes
         // first.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(webView);
-        }
+        detachFromParent(webView);
         webView.stopLoading();
         // Clearing the clients keeps late callbacks from reaching the closing screen.
         webView.setWebChromeClient(null);
@@ -80,4 +90,14 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Removes the WebView from its parent; one that is not attached to a ViewGroup is left alone.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
